When something in the information and help tests goes wrong, most failures show up as a bare NullPointerException. This happens when a drawer row opens a different screen, when a view id is not on the current screen, or when no activity is started for a store link. The failure does not say which view was missing or which store link failed to open. Failures should name the missing view, or say which store target was expected to open and that nothing was started. The checks themselves stay exactly as strict as they are.

The helpers in this test reach straight into the activity. `exitOverlay` calls `activity.findViewById(R.id.ibHelpExit).performClick()`. `text` casts the result of `findViewById` to `TextView` and reads it. `scrollToTheEnd` looks up `scvLegalText` and scrolls to `getChildAt(0).getHeight()`. Each lookup is used directly without a check. If the overlay did not open, or a different overlay replaced it, the test dies with a NullPointerException inside the helper. The stack trace then points at the helper line, not at the missing view.

The store tests have the same weakness. `openStore` is documented to return null when nothing was started, and `rateAppOpensTheStoreAppElseTheStoreWebsiteElseToasts` relies on that for its first `assertNull`. The next two assertions call `openStore(2).getDataString()` directly. `otherAppsOpensTheDevelopersStorePage` calls `store.getAction()` on the returned intent. Suppose the app stops starting anything, for example because the fallback order breaks once a handler is registered. Then the test reports a NullPointerException rather than saying that the store website or store app was expected and no activity was started.

Take the help test as an example. Today, if `ibHelpExit` is not present, `exitOverlay` throws a NullPointerException with no message. With the change, the same situation fails the `assertNotNull` with "No view ibHelpExit on the current screen". In the rate test with the web handler installed, a missing start currently gives a NullPointerException on `getDataString`. Afterwards it gives "Expected the store website to be opened, but no activity was started". When the intent is present, both assertions compare the same data string as before.

I want one small view helper rather than an `assertNotNull` repeated at every call site. It looks the view up and asserts it is non-null, with a message built from `activity.getResources().getResourceEntryName(viewId)`. Using the resource entry name means the message carries the same name the layout uses, such as `tvMapsExtensionText`, without a hand-written label per call. The ids passed in are generated resource ids, so the name lookup itself will not throw. `text` also asserts that the view is a `TextView` before casting, so a wrong id yields a named assertion instead of a ClassCastException. `scrollToTheEnd` uses the helper for the scroll view and asserts that the first child exists before reading its height.

For intents I add a second helper that takes the returned intent and a short description of what was expected to open. It asserts non-null with that description and returns the intent, so the call sites stay one expression. I keep `openStore` itself returning null. The first step of the rate test asserts exactly that null, and its comment documents the behaviour. Making `openStore` fail on null would break that step. That first `assertNull` gets a message too, so a failure says a store opened although no handler resolves the store URIs.

The checks are not loosened anywhere. Every existing `assertEquals`, `assertNull` and `assertNotNull` stays, with the same expected values. The new assertions only fire in cases that already failed today, just less readably. The order of `idle()` calls in `scrollToTheEnd` also stays as it is, since the legal-notice test depends on text being appended after each scroll. I only split the child lookup out of the `scrollTo` argument, and it still happens after the first `idle()`, so the height is read after layout as before.

The helper returns `android.view.View`, so the file needs that import. The cast of `requireView(R.id.scvLegalText)` to `ScrollView` replaces the implicit generic cast `findViewById` did. A wrong view type still surfaces as a class cast failure, as it does now.

What the tests pin down stays the same: the titles, the split of the extension text at 800 characters, the not-found licence message, the toast text, and the market-before-web fallback. The only observable difference is in how a failing run explains itself. A missing view is named by its resource entry name, and a missing activity start names the store target that was expected.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,12 +46,26 @@
      * are in place before the assertions read them.
      */
     private void exitOverlay() {
-        activity.findViewById(R.id.ibHelpExit).performClick();
+        requireView(R.id.ibHelpExit).performClick();
         idle();
     }
 
+    /**
+     * Looks the view up on the current activity and fails with its resource entry name when it is
+     * missing, instead of a bare NullPointerException at the first use.
+     */
+    private View requireView(int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(viewId)
+                + " on the current screen", view);
+        return view;
+    }
+
     private String text(int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        View view = requireView(viewId);
+        assertTrue(activity.getResources().getResourceEntryName(viewId) + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -59,9 +74,11 @@
      * next assertion.
      */
     private void scrollToTheEnd() {
-        ScrollView scrollView = activity.findViewById(R.id.scvLegalText);
+        ScrollView scrollView = (ScrollView) requireView(R.id.scvLegalText);
         idle();
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        View content = scrollView.getChildAt(0);
+        assertNotNull("scvLegalText has no content child to scroll to the end of", content);
+        scrollView.scrollTo(0, content.getHeight());
         idle();
     }
 
@@ -116,6 +133,15 @@
     }
 
     /**
+     * Fails with the expected target when a store click started nothing, instead of letting the
+     * caller dereference a null intent.
+     */
+    private static Intent requireStart(Intent started, String expected) {
+        assertNotNull("Expected " + expected + " to be opened, but no activity was started", started);
+        return started;
+    }
+
+    /**
      * Registers an ACTION_VIEW resolver for exactly this URI. The package name only has to differ
      * per scheme, e.g. handler.of.market versus handler.of.https.
      */
@@ -136,23 +162,23 @@
 
         // No handler is registered yet, so nothing starts and a toast says Google Play could not
         // be opened.
-        assertNull(openStore(2));
+        assertNull("No store should open while no handler resolves the store URIs", openStore(2));
         assertEquals("Google Play konnte nicht geöffnet werden.", ShadowToast.getTextOfLatestToast());
 
         installHandlerFor(STORE_WEB);
-        assertEquals(STORE_WEB, openStore(2).getDataString());
+        assertEquals(STORE_WEB, requireStart(openStore(2), "the store website").getDataString());
 
         // Once the market URI also resolves it is chosen over the website, so the store app is
         // tried first.
         installHandlerFor(STORE_APP);
-        assertEquals(STORE_APP, openStore(2).getDataString());
+        assertEquals(STORE_APP, requireStart(openStore(2), "the store app").getDataString());
     }
 
     @Test
     public void otherAppsOpensTheDevelopersStorePage() {
         // Row 1 of the information list; activity checking stays off here, so the intent is
         // recorded without needing a handler.
-        Intent store = openStore(1);
+        Intent store = requireStart(openStore(1), "the developer's store page");
 
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:\"Dradabex e.U.\"", store.getDataString());
